Pressing confirm in the speed-limit dialog closes it before the numbers are actually read. If a field holds something that is not a whole number, or a number too large for an int, the dialog disappears, nothing is sent, and the user gets no message. A negative value is sent to the router as it is. The hint next to each field also goes stale: clearing the field or typing something invalid leaves the old text in place.

The dialog should check both values fully while it is still open and mark every bad field. Each hint should always describe what the field currently holds.

The confirm handler calls `submitCheck` and, if that returns true, dismisses the dialog and calls `setSpeedlimit`. Today `submitCheck` only asks `TextUtils.isEmpty` of each field. Parsing happens later, in `setSpeedlimit`, through `Integer.valueOf`, and the comment there says so: parsing happens after the dismiss, and a non-numeric value throws, is caught, and nothing is sent. A value with a stray space, a lone minus sign, or a number beyond int range therefore closes the dialog and is then dropped with only a stack trace. From the user's side, the limit they typed just vanishes.

Negative values are worse, because they do get through. `Integer.valueOf("-5")` parses, and the only special case is `up == 0 && down == 0`. Whether a minus sign can be typed probably depends on the input type set in the layout. If it can, up 0 and down -5 reach the set task as a request with a negative download limit. No speed limit means anything below zero, and zero already means no limit. So a negative number should be rejected in the dialog, not passed on to the router.

The hints have the mirror problem. Both watchers update the tip only when the field is non-empty and parses. Emptying the field leaves the old "约…/s" text standing. An unparsable value throws inside the watcher and is swallowed, so the tip still describes the last good number. A negative value that parses is handed to `CommonUtil.formatSizeUnitSmallBForSpeedlimit`, and whatever that makes of a negative size is shown as if it were a real limit. The two watchers are also copy-pasted: they differ only in which field and tip they touch.

I see two possible fixes. One keeps the structure and just moves the dismiss after the parse inside `setSpeedlimit`. That mixes validation and sending, and it would have to report errors from a method that is also used for the zero-zero removal path. The other lets `submitCheck` do the whole job: read, parse and range-check each field, mark failures, and hand the parsed numbers on. I prefer the second. `submitCheck` already owns the "mark each bad field and keep the dialog open" behaviour, and the confirm handler already branches on its result. With that, confirm dismisses only when there is something valid to send.

To get the values from `submitCheck` to `setSpeedlimit` I store them in two fields, `pendingUp` and `pendingDown`. They are written only when both fields pass, right before the handler dismisses and calls `setSpeedlimit`. So `setSpeedlimit` never reads stale values and no longer parses anything. Its try/catch stays, because `info` can still be null and the existing comment on `info` expects such failures to be caught.

The per-field reading goes in one helper, `readSpeedValue`, which takes the field and a label. It trims the text. Empty text gets label plus "不可为空", which for the two labels "下载限速" and "上传限速" gives exactly today's messages. A `NumberFormatException` from `Integer.parseInt`, which covers non-digits and out-of-range numbers, gets label plus "必须为整数". A value below zero gets label plus "不可为负数". Errors go through `CommonUtil.setError`, as before. `submitCheck` calls the helper for download and then upload without short-circuiting, so two bad fields are still both marked at once. The existing comment makes that promise, and I keep it true.

Trimming changes one case on purpose. Today "  " passes the emptiness check and then fails to parse after the dismiss. Now it is reported as empty. "12 " used to be lost the same way and now reads as 12. I think both are what a user would expect.

For the hints, I replace the two anonymous watchers with one inner class, `SpeedValueWatcher`, built with a field and its tip. `listenDownloadValueChange` and `listenUploadValueChange` stay as the registration points, so `addListener` and its comment about order stay correct. On each change the watcher clears the field's error with `setError(null)`, since a mark left from a failed confirm no longer describes the new text. It then sets the tip from `describeSpeedText`. That returns "请输入限速值" for empty text, "限速值无效" for text that does not parse or is negative, and otherwise the same "不限速" / "约%s/s" wording as before through `formatSpeedTip`.

I leave `initData` alone. It passes `info.getDown()` and `info.getUp()` straight into the formatter, and I have not checked their exact type. Typing `formatSpeedTip` as int is safe for the watcher, which always has an int from `parseInt`. Routing the model getters through it could break if they return a wider type. The initial tip is already right for a valid stored value, and the watcher takes over from the first keystroke.

Here are two examples of old and new behaviour. Download "abc", upload "100": today the dialog closes, `Integer.valueOf("abc")` throws in `setSpeedlimit`, and nothing is sent. Afterwards the dialog stays open, the download field shows "下载限速必须为整数", the download tip already reads "限速值无效", and no task is started. Upload "0", download "-5": today that is a set request with up 0 and down -5. Afterwards the download field shows "下载限速不可为负数" and nothing is sent.

Valid input behaves exactly as before. Up 0 and down 0 still go to `rmSpeedlimit`, which still sends only for an active entry. Up 0 and down 512 still send a set request with ip, mac, 0 and 512. Reset and cancel are untouched. The callers that create the dialog with a theme, call `setInfo` and show it need no change, because every new member is private.

The class header comment describes confirm as checking only non-emptiness and says there are two text watchers without saying what they do. That becomes false, so I rewrite that sentence. I also rewrite the comment above the confirm click, which only talks about empty fields, and drop the comment in `setSpeedlimit` about parsing after the dismiss.

One edge case is the error clearing. The watchers are attached after `initData` fills the fields, so the initial `setText` calls do not trigger them. Clearing the error on every change only removes a mark the user is already correcting, and the next confirm sets it again if the value is still wrong.

A test should cover these cases. Non-numeric, negative and out-of-range input keeps the dialog showing and starts no task. Two bad fields are both marked in one confirm. Clearing a field changes its tip to "请输入限速值". Valid input still sends the same ip, mac, up and down as before, including the zero-zero removal route.

@@ -2,8 +2,10 @@
  * Edits the upload and download speed limits of one device described by a QosSpeedlimitConfigInfo
  * and sends the result as a background task. The caller sets the info before showing. onCreate
  * binds the views and fills in the name, the two numeric fields and their readable hints, then
- * wires up three buttons and two text watchers. Confirm checks that both fields are non-empty,
- * closes the dialog, and starts a set task with ip, mac, up and down; when both values are zero,
+ * wires up three buttons and two text watchers that keep each hint in step with its field.
+ * Confirm reads both fields as non-negative whole numbers, marks every field that fails and
+ * stays open; once both are valid it closes the dialog and starts a set task with ip, mac, up
+ * and down; when both values are zero,
  * it uses the removal path instead. Reset closes the dialog and starts removal, and cancel only
  * closes it. A removal is sent only when the info is active.
  */
@@ -53,6 +55,13 @@
     private TextView confirm;
     private TextView reset;
 
+    /*
+        Values read by submitCheck; written only when both fields are valid, and sent by
+        setSpeedlimit.
+     */
+    private int pendingUp;
+    private int pendingDown;
+
     public void setInfo(QosSpeedlimitConfigInfo info) {
         this.info = info;
     }
@@ -124,56 +133,73 @@
     }
 
     private void listenDownloadValueChange() {
-        downloadValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // An emptied field keeps the previous hint. A value that is not numeric, or is
-                    // out of int range, throws NumberFormatException; it is caught here, and the
-                    // hint also stays.
-                    if (!TextUtils.isEmpty(downloadValue.getText())) {
-                        downloadTip.setText(Integer.valueOf(downloadValue.getText().toString()) == 0 ? "不限速" :
-                                String.format("约%s/s", CommonUtil.formatSizeUnitSmallBForSpeedlimit(Integer.valueOf(downloadValue.getText().toString()))));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        downloadValue.addTextChangedListener(new SpeedValueWatcher(downloadValue, downloadTip));
     }
 
     private void listenUploadValueChange() {
-        uploadValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Same rules as the download watcher, applied to the upload field and its
-                    // hint.
-                    if (!TextUtils.isEmpty(uploadValue.getText())) {
-                        uploadTip.setText(Integer.valueOf(uploadValue.getText().toString()) == 0 ? "不限速" :
-                                String.format("约%s/s", CommonUtil.formatSizeUnitSmallBForSpeedlimit(Integer.valueOf(uploadValue.getText().toString()))));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        uploadValue.addTextChangedListener(new SpeedValueWatcher(uploadValue, uploadTip));
+    }
+
+    /**
+     * Keeps the hint next to a speed field in step with its text, and clears an error left from
+     * a failed confirm as soon as the user edits the field.
+     */
+    private class SpeedValueWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final TextView tip;
+
+        SpeedValueWatcher(EditText field, TextView tip) {
+            this.field = field;
+            this.tip = tip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try {
+                field.setError(null);
+                tip.setText(describeSpeedText(s));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
+    /**
+     * Hint for the current text of a speed field: a prompt when it is empty, an invalid mark when
+     * it is not a non-negative whole number within int range, and otherwise the readable rate.
+     */
+    private static String describeSpeedText(CharSequence s) {
+        String text = s == null ? "" : s.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入限速值";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "限速值无效";
+        }
+        if (value < 0) {
+            return "限速值无效";
+        }
+        return formatSpeedTip(value);
+    }
+
+    /**
+     * A value of 0 shows the 不限速 label; any other value is formatted by CommonUtil into an
+     * approximate per-second rate.
+     */
+    private static String formatSpeedTip(int value) {
+        return value == 0 ? "不限速" : String.format("约%s/s", CommonUtil.formatSizeUnitSmallBForSpeedlimit(value));
     }
 
     private void addResetClickListener() {
@@ -213,8 +239,8 @@
             @Override
             public void onClick(View v) {
                 LogUtil.debug(TAG, "button confirm clicked");
-                // Both fields must be non-empty; otherwise each empty field gets an error, and the
-                // dialog stays open.
+                // Both fields must hold non-negative whole numbers; otherwise each bad field gets
+                // an error, and the dialog stays open.
                 if (submitCheck()) {
                     SpeedlimitSetDialog.this.dismiss();
                     setSpeedlimit();
@@ -224,26 +250,47 @@
     }
 
     private boolean submitCheck() {
-        // Both checks always run, so two empty fields are marked at once instead of stopping at
-        // the first.
-        boolean main = true;
-        if (TextUtils.isEmpty(downloadValue.getText())) {
-            main = false;
-            CommonUtil.setError(downloadValue, "下载限速不可为空");
-        }
-        if (TextUtils.isEmpty(uploadValue.getText())) {
-            main = false;
-            CommonUtil.setError(uploadValue, "上传限速不可为空");
-        }
-        return main;
+        // Both fields are always read, so two bad fields are marked at once instead of stopping
+        // at the first.
+        Integer down = readSpeedValue(downloadValue, "下载限速");
+        Integer up = readSpeedValue(uploadValue, "上传限速");
+        if (down == null || up == null) {
+            return false;
+        }
+        pendingDown = down;
+        pendingUp = up;
+        return true;
+    }
+
+    /**
+     * Reads a speed field. Returns null and marks the field when its text is empty, is not a
+     * whole number within int range, or is negative.
+     */
+    private Integer readSpeedValue(EditText field, String label) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            CommonUtil.setError(field, label + "不可为空");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            CommonUtil.setError(field, label + "必须为整数");
+            return null;
+        }
+        if (value < 0) {
+            CommonUtil.setError(field, label + "不可为负数");
+            return null;
+        }
+        return value;
     }
 
     private void setSpeedlimit() {
         try {
-            // Parsing happens after the dismiss; a non-numeric value throws here, is caught, and
-            // nothing is sent.
-            int up = Integer.valueOf(uploadValue.getText().toString());
-            int down = Integer.valueOf(downloadValue.getText().toString());
+            // The values were read and checked by submitCheck while the dialog was still open.
+            int up = pendingUp;
+            int down = pendingDown;
             // Example: up 0 and down 0 go to removal, while up 0 and down 512 send a set request
             // with up 0 and down 512.
             if (up == 0 && down == 0) {
